Calibration accepts any test type today. A type it does not know still goes to the robot as a bit test request with an empty parameter array, followed by the fixed second request, so a caller's mistake reaches a machine instead of the developer. An unknown type should be refused with an IllegalArgumentException before any request is built. It should also be possible to obtain the parameter bytes for a test type without sending anything, so that they can be checked. Types 0, 1 and 2 must keep producing exactly the bytes they produce now.

The method calibrate mixes two jobs. It chooses the parameter bytes for a test type, and it builds and sends the requests that carry those bytes. The choice is made through a mutable variable, param_template_array, which starts as an empty array and is overwritten in one branch of an if chain that compares bitTestType with 2, 0 and 1. Whatever the variable holds at the end goes into the request with three retries.

The empty starting value is the cause of the problem. It is there so that the variable always has a value, but it also serves as the answer for every type the chain does not recognise. Nothing separates "these are the parameters" from "there are no parameters for this type", so the request is built either way. The second request, the one with 20000 as an argument, does not depend on the type at all and is built as well.

Take calibrate(5) as an example. Under the present code none of the three comparisons holds, param_template_array stays empty, and the bit test request is created with zero parameter bytes and retries = 3. The fixed second request is created after it, and both are passed on for sending. With the new code the lookup for 5 ends in its else branch and throws an IllegalArgumentException with the text "Unknown bit test type: 5", before either request exists.

I prefer an exception to silently returning from calibrate. The test type is a value that the programmer writes, not something a user types in, so an unknown one is a programming error. A quiet return would leave a screen waiting for a calibration that never starts, and nothing would say why. The presenters that use this class pass 0, 0x01 and 2, so none of them meets the new exception.

The second need follows from the same mixture. The only way to see which bytes belong to a test type is to call calibrate, which also sends. These bytes are what the robot acts on, so a check that they are right should not depend on a connection. I therefore separate the choice into createBitParameters, which takes the type and returns the array, and calibrate becomes its first user. I make it public because a test has to reach it, and because the neighbouring helper functions in this class are public too.

In createBitParameters I use a when expression that must produce a value in each branch. That removes the mutable variable, and with it the possibility that a branch forgets to assign and the empty array slips through. The else branch has to do something explicit, and throwing is the honest choice there. I also give the three types names, BIT_TYPE_DRIVE_MOTOR, BIT_TYPE_MOW_MOTOR and BIT_TYPE_DRIVE_CALIBRATION, because a bare 0, 1 or 2 says nothing about which operation is meant. The names follow the presenters that pass these values, and the constants are written in the same style as BUTTON_INDEX_STOP.

An enum would be a stricter way to exclude unknown types, but calibrate overrides a method that takes a Byte, and the presenters pass number literals. Changing the parameter type would break both. Named Byte values keep the signature, and callers can adopt them whenever it suits them.

Types 0 and 1 need some care because of nullability. They get their bytes from setTestAndCalibrationThresholds, which returns null for an empty input, so the present code follows each call with an elvis fallback to the empty array. That fallback can never apply, since the inputs are the fixed arrays [6, 0] and [7, 0]. It would be wrong to keep it, because an empty array is exactly the result I want to rule out, and a not-null assertion would only hide the question.

Instead I move the layout of the nine bytes into a private function, createThresholdParameters, whose return type is not nullable and whose comment states that the input must hold at least one element. The when branches call it directly with their fixed inputs. The public setTestAndCalibrationThresholds keeps its signature and its null result for an empty input, and calls the same function for everything else. The layout therefore still exists in one place only.

For calibrate(0) the result can be followed by hand. The input [6, 0] has size 2, so the present code returns BIT_NORMAL, then 6, then 2 + 1, then the fixed bytes, which gives [1, 6, 3, 0, 1, 0, 0, 0, 0]. The new function reads the same first element, adds one to the same size and appends the same constants, so the array is identical. With type 1 the input is [7, 0] and only the second byte differs, which gives [1, 7, 3, 0, 1, 0, 0, 0, 0].

Type 2 picks one of two fixed tables depending on doesSupportAutomaticCalibrationTypeRobot. I keep both tables byte for byte and in their present order, and only change what surrounds them: they become the two branches of a private function, createDriveCalibrationParameters. Storing them once as shared properties is tempting, but a ByteArray is mutable and createBitParameters hands the array to its caller. A shared table could then be altered by one caller and sent by the next. Building the array on each call, as happens now, avoids that.

Inside calibrate the lookup comes first, before the robotCommandBuilder is fetched. This makes the refusal independent of the network side, and it puts the reason for a failure at the top of the method. The remaining part, with the two createBitRequest calls, needs no change in behaviour. The comment on the second request says that it is built for every test type, which stops being true, so it has to say every known test type. The description at the top of the file also credits calibrate with the choice and needs the same correction.

Tests should pin the lookup directly. For types 0 and 1 they should compare the whole nine-byte arrays given above. For type 2 they should run with a robot configuration that reports automatic calibration support and with one that does not, and check that the arrays start with 1, 23, 19, 0 and 1, 6, 20, 0 respectively; comparing the full tables is better still. Values such as 3 and -1 should both raise IllegalArgumentException, which covers either side of the accepted range.

Two further cases are worth a test. setTestAndCalibrationThresholds should still return null for an empty array, and for [6, 0] it should return the same bytes as the lookup for type 0. For calibrate itself, a test with a substituted dataManager could check that an unknown type throws without the command builder being touched. How easily that can be set up probably depends on the parent class, so I regard the tests on createBitParameters as the essential ones.

@@ -1,9 +1,10 @@
 /*
  * Builds robot command requests from the data manager's packet factory and hands them to the
  * sending helpers inherited from RobotUpdater. fakeButtonPress wraps a button index in a single
- * fake-button request. calibrate picks a parameter array by test type, builds a request with three
- * retries and a second request with fixed arguments, then passes both to sendBitRequest. For test
- * types 0 and 1 the parameters come from setTestAndCalibrationThresholds.
+ * fake-button request. createBitParameters picks a parameter array by test type and refuses unknown
+ * types. calibrate builds a request with three retries from that array and a second request with
+ * fixed arguments, then passes both to sendBitRequest. For test types 0 and 1 the parameters have
+ * the layout that setTestAndCalibrationThresholds returns.
  */
 package com.selrotro.selrotro.features.main.serviceandsupport.midiator
 
@@ -30,6 +31,11 @@
 
     val BIT_NORMAL = 1
 
+    // Test types accepted by calibrate and createBitParameters. Any other value is refused.
+    val BIT_TYPE_DRIVE_MOTOR = (0).toByte()
+    val BIT_TYPE_MOW_MOTOR = (1).toByte()
+    val BIT_TYPE_DRIVE_CALIBRATION = (2).toByte()
+
 
     init {
         this.dataManager = dataManager
@@ -45,20 +51,16 @@
         sendRobotRequest(dataManager, fakeButtonRequest)
     }
 
-    override fun calibrate(bitTestType: Byte) {
+    /**
+     * Returns one of two fixed tables as they are, chosen by whether the robot configuration
+     * reports automatic calibration support. Every call returns a new array.
+     */
+    private fun createDriveCalibrationParameters(): ByteArray {
+        val robotConfig = dataManager.localDataManager.robot.robotConfig
 
-        val robotRequest = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
-
-        // Falls back to an empty parameter array for unknown test types
-        var param_template_array: ByteArray = byteArrayOfInts()
-
-        // Type 2 sends one of two fixed tables as they are, chosen by whether the robot
-        // configuration reports automatic calibration support. Any type other than 0, 1 or 2 keeps
-        // the empty array.
-        if (bitTestType == 2.toByte()) {
-
-            if (dataManager.localDataManager.robot.robotConfig.doesSupportAutomaticCalibrationTypeRobot()) {
-                param_template_array = byteArrayOf(
+        return when {
+            robotConfig.doesSupportAutomaticCalibrationTypeRobot() ->
+                byteArrayOf(
                     1, 23, 19, 0,
                     17, 63, -1, 0,
                     50, 0, 50, 0,
@@ -71,9 +73,8 @@
                     -20, 0, 50, 0,
                     0
                 )
-            } else {
-
-                param_template_array = byteArrayOf(
+            else ->
+                byteArrayOf(
                     1, 6, 20, 0,
                     16, 127, -1, 0,
                     50, 0, 50, 0,
@@ -86,23 +87,37 @@
                     5, 0, 0, 3,
                     -24, 0, 0
                 )
+        }
+    }
 
-            }
-        } else if (bitTestType == 0.toByte()) {
-            // Input [6, 0] has size 2, so the result is [1, 6, 3, 0, 1, 0, 0, 0, 0]. The elvis
-            // fallback only matters for an empty input.
-            param_template_array = setTestAndCalibrationThresholds(byteArrayOfInts(6, 0)) ?: param_template_array
-        } else if (bitTestType == 1.toByte()) {
+    /**
+     * Returns the parameter array for the given test type without sending anything. Throws
+     * IllegalArgumentException for any type other than 0, 1 or 2.
+     */
+    fun createBitParameters(bitTestType: Byte): ByteArray {
+        return when (bitTestType) {
+            // Input [6, 0] has size 2, so the result is [1, 6, 3, 0, 1, 0, 0, 0, 0].
+            BIT_TYPE_DRIVE_MOTOR -> createThresholdParameters(byteArrayOfInts(6, 0))
             // Input [7, 0] yields [1, 7, 3, 0, 1, 0, 0, 0, 0].
-            param_template_array = setTestAndCalibrationThresholds(byteArrayOfInts(7, 0)) ?: param_template_array
+            BIT_TYPE_MOW_MOTOR -> createThresholdParameters(byteArrayOfInts(7, 0))
+            BIT_TYPE_DRIVE_CALIBRATION -> createDriveCalibrationParameters()
+            else -> throw IllegalArgumentException("Unknown bit test type: $bitTestType")
         }
+    }
+
+    override fun calibrate(bitTestType: Byte) {
+
+        // Refuses an unknown test type before any request is built
+        val param_template_array = createBitParameters(bitTestType)
+
+        val robotRequest = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
 
         val request = robotRequest.createBitRequest(
             Constants.StaticGroupId.bitTest,
             param_template_array,
             retries = 3
         )
-        // Uses a different overload with positional arguments and is built for every test type.
+        // Uses a different overload with positional arguments and is built for every known test type.
         val request_static_2 = robotRequest.createBitRequest(
             Constants.StaticGroupId.bitTest,
             20000,
@@ -126,18 +141,20 @@
      * ignored.
      */
     fun setTestAndCalibrationThresholds(testArray: ByteArray): ByteArray? {
-        val v = BIT_NORMAL
-        val size = testArray.size
-
         if (testArray.size == 0) {
             return null
-        } else {
-
-            return byteArrayOfInts(
-                v, testArray.get(0).toInt(), size + 1, 0,
-                1, 0, 0, 0, 0
-            )
         }
 
+        return createThresholdParameters(testArray)
+    }
+
+    /**
+     * Lays out the nine parameter bytes. The input must hold at least one element.
+     */
+    private fun createThresholdParameters(testArray: ByteArray): ByteArray {
+        return byteArrayOfInts(
+            BIT_NORMAL, testArray.get(0).toInt(), testArray.size + 1, 0,
+            1, 0, 0, 0, 0
+        )
     }
 }
